The processor leaves a refresh caller hanging when the discovery service fails. refresh is a two-way call, but if refreshSearch throws a runtime exception, that exception escapes process() and no answer is ever written. The client then waits until its own timeout, and the connection is probably torn down as well. A failing refresh should be answered right away with an application exception that carries the request's sequence id and the reason for the failure. The connection should stay usable for the next call. Unknown methods, protocol errors and the two one-way calls should behave exactly as they do now.

Today process() reads the header and keeps its sequence id. It then picks a branch by method name. For refresh it decodes an AttributeBag, finishes reading the message and calls handler.refreshSearch. Only after that does it write a REPLY holding the success flag. The only exception that process() catches is TProtocolException. Anything else thrown by refreshSearch goes straight out of process(). That includes an IllegalStateException, a NullPointerException, or anything the service raises when a search is not in the state it expects. In that case nothing is written on the output protocol.

For the two one-way calls, that is the right result, because the caller expects nothing back. The comment on removeServiceFilter says so on purpose. For refresh it is a real gap. The caller sent a CALL and is blocked reading a reply with that sequence id. It gets neither a reply nor an EXCEPTION message. The server loop around this processor probably treats an escaping runtime exception as fatal for the connection. So one failed refresh may also cost the listener its whole connection.

The input side is already in good shape when the handler throws. in.readMessageEnd() runs before refreshSearch, so the whole message has been consumed, and the comment on the addServiceFilter branch makes the same point. Nothing stops the processor from writing an answer and carrying on.

I want refresh to catch a RuntimeException from refreshSearch and answer with a TApplicationException of type 6, which is INTERNAL_ERROR. The EXCEPTION message is named "refresh" and echoes the sequence id, the same shape the unknown-method branch already uses with code 1. After that, process() returns true, because the stream is in step and the request was handled, even though the service failed. That keeps false meaning what the header comment says it means: a decoding failure.

The try block covers only the refreshSearch call, not the writing of the reply. If I wrapped the whole branch, one bad thing could happen. A failure halfway through writing the REPLY could be followed by an EXCEPTION message on the same stream. Catching RuntimeException and not Exception leaves any checked exception refreshSearch may declare on its current path. A TProtocolException still reaches the existing catch block as before, and Errors still propagate.

I considered catching runtime exceptions for all three methods in the outer try. But addServiceFilter and removeServiceFilter are one-way. Writing an EXCEPTION message for them would put an unsolicited frame on the wire that the client never reads. That would also contradict the documented behaviour that the null-filter IllegalArgumentException leaves nothing written. So the new handling belongs to refresh alone.

The exception-writing sequence is needed in three places: the unknown-method branch, the TProtocolException catch, and now the refresh failure. Each one writes a type-3 message header with the method name and sequence id, writes the exception, ends the message and flushes. I am pulling that into one private static helper that takes the name, sequence id and exception. The refresh reply itself moves into a private method. That way the try around the handler call, the early return after an internal error and the REPLY writing sit together instead of growing the if/else chain in process(). The unknown-method and protocol-error paths produce the same bytes as before: the same codes 1 and 7, the same messages, the same name and id, and the same flush.

For the message text, I use "Internal error processing refresh: " followed by the exception's message. Many runtime exceptions have a null message, and "...: null" would tell the caller nothing. So when getMessage() is null I use the exception's class name instead.

Here is an example. A refresh call with sequence id 7 reaches a service whose refreshSearch throws IllegalStateException("search not started"). Under the present lines, the exception leaves process(), nothing is written and the caller waits. Under the new lines, the output holds an EXCEPTION message named "refresh" with seqid 7 and a TApplicationException of type 6. Its message is "Internal error processing refresh: search not started", and process() returns true. If refreshSearch instead throws a NullPointerException with no message, the text becomes "Internal error processing refresh: java.lang.NullPointerException". A normal refresh that returns true still yields a REPLY named "refresh" with seqid 7, containing field 0 as BOOL true followed by a field stop.

A caller will notice two differences, both on refresh alone. A service failure now arrives as an application exception instead of silence. And process() no longer throws in that case, so the server keeps the connection. The header comment and the class Javadoc both describe what each call answers with, so both need a sentence about the refresh failure case. The comment explaining the flush after the REPLY moves with the reply code. The code 1, code 7 and message type 3 comments stay next to the values they explain.

A test should pin down four things. First, a throwing refreshSearch yields exactly one EXCEPTION message with the incoming sequence id, type 6 and the expected text, both with and without an exception message. Second, process() returns true and a following call on the same input stream decodes correctly. Third, a throwing startSearch, and the null-filter case of removeServiceFilter, still propagate out of process() with nothing written. Fourth, unknown-method and truncated-argument cases give the same type 1 and type 7 answers as before, with false still returned for the latter.

@@ -2,7 +2,9 @@
  * Each call to process() reads one message header, decodes that method's argument struct, finishes
  * reading the message, then calls the matching EndpointDiscoveryService method. The reply, if any,
  * reuses the incoming sequence id. A TProtocolException during decoding is caught, reported to the
- * caller, and makes process() return false.
+ * caller, and makes process() return false. If the service throws a runtime exception while
+ * handling refresh, the caller receives an INTERNAL_ERROR application exception with the same
+ * sequence id, and process() returns true because the stream is still in step.
  */
 package api;
 
@@ -25,8 +27,8 @@
 /**
  * The processor of the endpoint discovery service: reads one call from a listener's connection
  * and hands it to the service. addServiceFilter and removeServiceFilter are one-way (nothing is
- * written back); refresh answers with its success flag; an unknown method or a protocol error is
- * answered with an application exception.
+ * written back); refresh answers with its success flag, or with an application exception if the
+ * service fails; an unknown method or a protocol error is answered with an application exception.
  */
 public final class StatusListenerAdapter implements TProcessor {
     /**
@@ -72,19 +74,7 @@
                 AttributeBag args = new AttributeBag();
                 args.read(in);
                 in.readMessageEnd();
-                boolean success = handler.refreshSearch(args.properties, args.extra);
-                // Message type 2 is REPLY. The struct holds only the success field, followed by a
-                // field stop.
-                out.writeMessageBegin(new TMessage("refresh", (byte) 2, seqId));
-                out.writeStructBegin(new TStruct());
-                out.writeFieldBegin(SUCCESS_FIELD);
-                out.writeBool(success);
-                out.writeFieldEnd();
-                out.writeFieldStop();
-                out.writeStructEnd();
-                out.writeMessageEnd();
-                // Flushing sends the reply now rather than leaving it buffered in the transport.
-                out.getTransport().flush();
+                processRefresh(args, out, seqId);
             } else {
                 // The unknown call's arguments are skipped as a struct (type 12), so the stream
                 // stays in step for the next message.
@@ -92,23 +82,58 @@
                 in.readMessageEnd();
                 // Code 1 is UNKNOWN_METHOD. For example, a call named "ping" is answered with
                 // "Invalid method name: 'ping'".
-                TApplicationException ex = new TApplicationException(1, "Invalid method name: '" + header.name + "'");
-                // Message type 3 is EXCEPTION.
-                out.writeMessageBegin(new TMessage(header.name, (byte) 3, seqId));
-                ex.write(out);
-                out.writeMessageEnd();
-                out.getTransport().flush();
+                writeApplicationException(out, header.name, seqId,
+                        new TApplicationException(1, "Invalid method name: '" + header.name + "'"));
             }
         } catch (TProtocolException e) {
             in.readMessageEnd();
             // Code 7 is PROTOCOL_ERROR, and the decoder's message is passed on.
-            TApplicationException ex = new TApplicationException(7, e.getMessage());
-            out.writeMessageBegin(new TMessage(header.name, (byte) 3, seqId));
-            ex.write(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+            writeApplicationException(out, header.name, seqId, new TApplicationException(7, e.getMessage()));
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs refresh on the service and answers it. The arguments have already been read in full.
+     * A runtime exception from the service is answered with an application exception instead of
+     * leaving the caller, which is waiting for this two-way call, without any answer.
+     */
+    private void processRefresh(AttributeBag args, TProtocol out, int seqId) throws TException {
+        boolean success;
+        try {
+            success = handler.refreshSearch(args.properties, args.extra);
+        } catch (RuntimeException e) {
+            // Code 6 is INTERNAL_ERROR. Only the service call is guarded, so a failure while
+            // writing the reply below is never followed by a second message on the same stream.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            writeApplicationException(out, "refresh", seqId,
+                    new TApplicationException(6, "Internal error processing refresh: " + detail));
+            return;
+        }
+        // Message type 2 is REPLY. The struct holds only the success field, followed by a
+        // field stop.
+        out.writeMessageBegin(new TMessage("refresh", (byte) 2, seqId));
+        out.writeStructBegin(new TStruct());
+        out.writeFieldBegin(SUCCESS_FIELD);
+        out.writeBool(success);
+        out.writeFieldEnd();
+        out.writeFieldStop();
+        out.writeStructEnd();
+        out.writeMessageEnd();
+        // Flushing sends the reply now rather than leaving it buffered in the transport.
+        out.getTransport().flush();
+    }
+
+    /**
+     * Answers a call with an application exception, echoing the call's name and sequence id.
+     */
+    private static void writeApplicationException(TProtocol out, String name, int seqId,
+            TApplicationException ex) throws TException {
+        // Message type 3 is EXCEPTION.
+        out.writeMessageBegin(new TMessage(name, (byte) 3, seqId));
+        ex.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
 }
